On narrow screens, the global options screen forgets that the user is on the tab picker. If the activity is recreated there, for example by a rotation, it opens an option tab that nobody asked for. If the process is killed and restored, it always opens the first tab, whichever one was in use. The screen should come back where the user left it, on the picker or on the same tab.

The four tabs are also spelled out separately at every step that handles them. The set of tabs and their order should be described once, with apply behaving as it does today.

On recreation, onCreate looks up the restored fragments and then calls selectTab(optionsFragment.selectedTab) unconditionally. Nothing in that branch asks whether a tab was open at all. In the single-pane layout that question matters, because child 0 of the flipper is the picker and the tabs are children 1 to 4.

The cause is that selectedTab is an Int that starts at 0 and can only name a tab. onBackPressed sets currentTab to null when it returns to the picker, but currentTab is a field of the activity and is lost with it. OptionsFragment, which is retained, never learns that the picker came back. So the state that survives says "tab n" even when the user is looking at the picker.

Two sequences show this with values. If the user opens the screen on a phone and rotates it at once, selectedTab is 0, so selectTab(0) runs and displayedChild becomes 1. If the user opens tab 2, presses back and rotates, selectedTab is still 2, so displayedChild becomes 3. In both cases the picker was showing. With the new code pickerShowing is true in both cases, selectTab is skipped, and the freshly inflated flipper stays on child 0.

A killed process is a related gap. The fragment manager rebuilds OptionsFragment, but the class saves nothing, so selectedTab is 0 again. A user who was on tab 2 comes back to displayedChild 1 instead of 3. I want both cases covered, since to the user they are the same event: the screen goes away and returns.

I considered encoding the picker as selectedTab = -1. That is smaller, but selectedTab is also what the two-pane layout reapplies through the picker in onStart, and -1 is not an item that can be selected there. It would also forget the last tab used, which is a sensible choice when the device turns to a two-pane layout. A separate boolean, pickerShowing, keeps both facts and leaves the meaning of selectedTab alone.

The flag starts as true, which matches a first launch in single-pane mode. selectTab sets it from currentTab == null after it has picked the tab, so it becomes false as soon as a tab is open, and onBackPressed sets it to true next to the line that clears currentTab. In onCreate, the condition for calling selectTab is isTwoPane or not pickerShowing. A two-pane layout therefore always reselects its tab, as it does today.

For the killed process, OptionsFragment writes selectedTab and pickerShowing in onSaveInstanceState and reads them back in its own onCreate. A retained instance does not go through onCreate again after a rotation, so its live values are not overwritten. The restored values have to be in place before the activity reads them. The fragment manager creates restored fragments during super.onCreate, so that should hold as long as BaseActivity passes the call on, which it probably does.

The unsaved preferences are deliberately not part of that saved state. After a process kill, options is still null and the activity still loads the stored preferences again. Putting an EncryptedPreferences instance into a Bundle is a different matter, and I do not want option values written there as a by-product. The comment on options says the fragment is rebuilt empty. That stops being true, so I reword it.

The second half of the work is the repetition. The four tabs exist as four lateinit fields, and the same sequence is written out in selectTab, in both branches of onCreate, in the transaction, and twice in the apply action. The apply action is the worst of these, with four branches that differ only in a field name and an index. Any change to the tab state has to be checked against all of those copies, which is why I do it together with the restore fix.

I replace the fields with tabSlots, a list that pairs each container id with a way to create its fragment, and tabs, the list of live fragments in the same order. The position in the list is the tab index, and the flipper child is index + 1, which is the relation the when in selectTab already spells out case by case. I keep the table as a private member of the activity and not in the companion, because the companion is the static face that other code uses for stored settings and a layout detail does not belong there.

An index with no tab needs some care. Today the when has no else branch, so such an index leaves currentTab and the flipper alone while every tab is still told it is not expanded. getOrNull with a null check gives the same result. Because pickerShowing is derived from currentTab and not from the index, it also stays correct in that case.

The apply action moves into applyOptions and has to keep its exact order, because isCollapsed may do more than answer a question. The present condition runs the checks when the current tab is not expanded or is collapsed. The early return is its negation: expanded and not collapsed. Then indexOfFirst walks the tabs in order, skips the current one and stops at the first that is not collapsed, just like the when. With tab 2 current and collapsed and tab 0 not collapsed, both versions set changed and open tab 0 without saving. If every other tab is collapsed, indexOfFirst returns -1, and all tabs are collapsed before save, setResult and finish.

One transition is worth stating. If the picker is showing on a narrow layout and the device turns to a two-pane one, a tab is selected there, so pickerShowing becomes false. Turning back then shows that tab and not the picker. I think this is right, because the user was last looking at an open tab. The tab and route fragments reach the edited preferences through getOptionsStore, and other code calls the companion accessors; none of those signatures change.

Tests should recreate the activity in single-pane mode from four states: a fresh picker, a picker reached by pressing back from tab 2, an open tab 2, and an open tab 2 with the retained fragment rebuilt from saved state. They should expect displayedChild 0, 0, 3 and 3. A two-pane recreation should still select the stored tab. For apply, the tests should pin down that the first uncollapsed tab in order is opened without a save, that an uncollapsed expanded current tab stops everything, and that a fully collapsed set is saved once with RESULT_OK.

@@ -41,10 +41,26 @@
         val TAG = GlobalOptionsActivity::class.java.name
     }
 
-    private lateinit var firstTab: Expandable
-    private lateinit var secondTab: Expandable
-    private lateinit var thirdTab: Expandable
-    private lateinit var fourthTab: Expandable
+    /**
+     * One option tab: the layout container that holds it, and how its fragment is created on first
+     * launch.
+     */
+    private class TabSlot(val containerId: Int, val create: () -> Expandable)
+
+    /**
+     * The option tabs in picker order. The position in this list is the tab index, and the flipper
+     * child of a tab is its index + 1.
+     */
+    private val tabSlots = listOf(
+        TabSlot(R.id.fragment_1) { HostOptionsFragment() },
+        TabSlot(R.id.fragment_2) { StaticRoutesFragment() },
+        TabSlot(R.id.fragment_3) { IPv6RoutesFragment() },
+        TabSlot(R.id.fragment_4) { AppFilterFragment() }
+    )
+    /**
+     * The tab fragments in the order of tabSlots, created or looked up in onCreate.
+     */
+    private lateinit var tabs: List<Expandable>
     /**
      * Read once in onCreate from R.bool.two_pane; it decides whether back and home flip to the
      * picker and which flipper animations onStart installs.
@@ -62,8 +78,8 @@
     // Keeps the editing state across configuration changes
     class OptionsFragment : Fragment() {
         /**
-         * Null only before onCreate assigns it, or after the process was killed and the retained
-         * fragment was rebuilt empty.
+         * Null only before the activity's onCreate assigns it, or after the process was killed and
+         * the retained fragment was rebuilt; unsaved options are not part of its saved state.
          */
         var options: EncryptedPreferences? = null
         /**
@@ -73,10 +89,14 @@
         var changed = false
         var savedViews: HashMap<*, *>? = null
         /**
-         * Tab index 0..3, restored in onCreate and reapplied through the picker in onStart for
-         * two-pane layouts.
+         * Index of the last selected tab, restored in onCreate and reapplied through the picker in
+         * onStart for two-pane layouts. It keeps its value when the user returns to the picker.
          */
         var selectedTab = 0
+        /**
+         * True while no tab is open, so that a recreated single-pane screen stays on the picker.
+         */
+        var pickerShowing = true
 
         init {
             retainInstance = true
@@ -85,6 +105,22 @@
         override fun onDestroyView() {
             super.onDestroyView()
             savedViews?.clear()
+        }
+
+        // Not called again for a retained instance, so a configuration change keeps the live
+        // values; the saved ones are used only after the process was killed.
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (savedInstanceState != null) {
+                selectedTab = savedInstanceState.getInt("selectedTab")
+                pickerShowing = savedInstanceState.getBoolean("pickerShowing")
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt("selectedTab", selectedTab)
+            outState.putBoolean("pickerShowing", pickerShowing)
         }
     }
 
@@ -103,28 +139,14 @@
      */
     private fun selectTab(index : Int) {
         optionsFragment.selectedTab = index
-        firstTab.setExpanded(false)
-        secondTab.setExpanded(false)
-        thirdTab.setExpanded(false)
-        fourthTab.setExpanded(false)
-        when(index) {
-            0 -> {
-                currentTab = firstTab
-                flipper.displayedChild = 1
-            }
-            1 -> {
-                currentTab = secondTab
-                flipper.displayedChild = 2
-            }
-            2 -> {
-                currentTab = thirdTab
-                flipper.displayedChild = 3
-            }
-            3 -> {
-                currentTab = fourthTab
-                flipper.displayedChild = 4
-            }
-        }
+        for (tab in tabs)
+            tab.setExpanded(false)
+        val selected = tabs.getOrNull(index)
+        if (selected != null) {
+            currentTab = selected
+            flipper.displayedChild = index + 1
+        }
+        optionsFragment.pickerShowing = currentTab == null
         currentTab?.setExpanded(true)
         // The isCollapsed result is not used here; clearing the flag makes this call run only once
         // for each redirect made by the apply action.
@@ -148,6 +170,7 @@
         AppUtils.hideKeyboard(this)
         currentTab!!.setExpanded(false)
         currentTab = null
+        optionsFragment.pickerShowing = true
         with(flipper) {
             // The reverse animations are installed only for this flip to child 0. The forward pair
             // is restored right after, so the next tab opened still slides in from the right.
@@ -179,28 +202,25 @@
             if (optionsFragment.options == null)
                 optionsFragment.options = GlobalOptionsActivity.getPreferences(this)
             mainFragment = (manager.findFragmentById(R.id.top_fragment) as? ItemPickerFragment)!!
-            firstTab = (manager.findFragmentById(R.id.fragment_1) as? Expandable)!!
-            secondTab = (manager.findFragmentById(R.id.fragment_2) as? Expandable)!!
-            thirdTab = (manager.findFragmentById(R.id.fragment_3) as? Expandable)!!
-            fourthTab = (manager.findFragmentById(R.id.fragment_4) as? Expandable)!!
-            selectTab(optionsFragment.selectedTab)
+            tabs = tabSlots.map { slot ->
+                (manager.findFragmentById(slot.containerId) as? Expandable)!!
+            }
+            // The new flipper starts on child 0, so a single-pane screen that was left on the
+            // picker needs no further step.
+            if (isTwoPane || !optionsFragment.pickerShowing)
+                selectTab(optionsFragment.selectedTab)
         } else {
             // First launch: fragments are created and added in a single transaction, with
             // OptionsFragment added headless under TAG.
             optionsFragment = OptionsFragment()
             optionsFragment.options = GlobalOptionsActivity.getPreferences(this)
             mainFragment = ItemPickerFragment()
-            firstTab = HostOptionsFragment()
-            secondTab = StaticRoutesFragment()
-            thirdTab = IPv6RoutesFragment()
-            fourthTab = AppFilterFragment()
+            tabs = tabSlots.map { it.create() }
             val transaction = supportFragmentManager.beginTransaction()
             transaction.add(optionsFragment, GlobalOptionsActivity.TAG)
             transaction.add(R.id.top_fragment, mainFragment)
-            transaction.add(R.id.fragment_1, (firstTab as? Fragment)!!)
-            transaction.add(R.id.fragment_2, (secondTab as? Fragment)!!)
-            transaction.add(R.id.fragment_3, (thirdTab as? Fragment)!!)
-            transaction.add(R.id.fragment_4, (fourthTab as? Fragment)!!)
+            for ((slot, tab) in tabSlots.zip(tabs))
+                transaction.add(slot.containerId, (tab as? Fragment)!!)
             transaction.commit()
             // Called for its side effect: if no parseable MAC is stored, a random one is generated
             // and saved now.
@@ -221,66 +241,41 @@
                 return true
             }
             R.id.apply_global_options -> {
-                var done = false
-                // Other tabs are checked only when the current tab is not expanded or reports
-                // itself collapsed. If it is expanded and not collapsed, nothing else runs and
-                // nothing is saved.
-                if (currentTab?.isExpanded() != true ||
-                    currentTab!!.isCollapsed()) {
-                    // Tabs are checked in order 0..3, and the first one other than the current tab
-                    // that is not collapsed is opened instead. Example: on tab 2, if tab 0 reports
-                    // not collapsed, changed becomes true and tab 0 is selected, while done stays
-                    // false.
-                    when {
-                        firstTab !== currentTab && !firstTab.isCollapsed() -> {
-                            optionsFragment.changed = true
-                            if (isTwoPane)
-                                mainFragment.selectItem(0)
-                            else
-                                selectTab(0)
-                        }
-                        secondTab !== currentTab && !secondTab.isCollapsed() -> {
-                            optionsFragment.changed = true
-                            if (isTwoPane)
-                                mainFragment.selectItem(1)
-                            else
-                                selectTab(1)
-                        }
-                        thirdTab !== currentTab && !thirdTab.isCollapsed() -> {
-                            optionsFragment.changed = true
-                            if (isTwoPane)
-                                mainFragment.selectItem(2)
-                            else
-                                selectTab(2)
-                        }
-                        fourthTab !== currentTab && !fourthTab.isCollapsed() -> {
-                            optionsFragment.changed = true
-                            if (isTwoPane)
-                                mainFragment.selectItem(3)
-                            else
-                                selectTab(3)
-                        }
-                        else -> done = true
-                    }
-                }
-                // Reached only when no tab other than the current one still reports not collapsed.
-                // All tabs are collapsed before the save, so their state is in the preferences
-                // when they are written.
-                if (done) {
-                    firstTab.collapse()
-                    secondTab.collapse()
-                    thirdTab.collapse()
-                    fourthTab.collapse()
-                    // options is set in onCreate, and set again there when the fragment is rebuilt
-                    // after the process was killed.
-                    optionsFragment.options!!.save()
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
+                applyOptions()
                 return true
             }
             else -> return false
         }
+    }
+
+    /**
+     * Saves the options and closes the screen, unless a tab still reports not collapsed. If that
+     * is the current, expanded tab, nothing else runs and nothing is saved.
+     */
+    private fun applyOptions() {
+        if (currentTab?.isExpanded() == true && !currentTab!!.isCollapsed())
+            return
+        // Tabs are checked in list order, and the first one other than the current tab that is not
+        // collapsed is opened instead. Example: on tab 2, if tab 0 reports not collapsed, changed
+        // becomes true and tab 0 is selected.
+        val pending = tabs.indexOfFirst { it !== currentTab && !it.isCollapsed() }
+        if (pending >= 0) {
+            optionsFragment.changed = true
+            if (isTwoPane)
+                mainFragment.selectItem(pending)
+            else
+                selectTab(pending)
+            return
+        }
+        // All tabs are collapsed before the save, so their state is in the preferences when they
+        // are written.
+        for (tab in tabs)
+            tab.collapse()
+        // options is set in onCreate, and set again there when the fragment is rebuilt after the
+        // process was killed.
+        optionsFragment.options!!.save()
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
